On the screen for turning on two-step login, the next and back image buttons change only when one of them is tapped. If the page changes any other way, by a swipe or when the screen is restored on the second page, the wrong button can stay visible. A back press is also forwarded to the activity even from the second page, which can take the user out of the setup.

The buttons should always match the displayed page, including when the screen first opens. Back, from the toolbar or the system, should return from the second page to the first, and leave the screen only from there.

The two image buttons are the only code that touches their own visibility. Tapping `ImageViewNext` sets `currentItem` to 1, hides itself and shows `ImageViewBack`, and tapping `ImageViewBack` does the reverse. That works only as long as a tap is the sole way to change pages. `ViewPagerMain` takes an adapter built from `childFragmentManager` alone, so it is most likely the androidx `ViewPager`, which also changes its page on a swipe and when its saved state is restored. Neither of those runs a click listener.

Take a swipe from page 0 to page 1. Under the present lines `currentItem` becomes 1, but `ImageViewNext` stays visible because nothing hides it. If the user then taps it, the listener sets `currentItem` to 1 again, the pager stays where it is, and the only effect is that the buttons swap. With the new lines, the same swipe delivers `onPageSelected(1)`, which hides `ImageViewNext` and shows `ImageViewBack` with no tap at all.

Restoration has the same cause. `initializeViews` sets the pager to page 0, but the framework restores saved view state after `onViewCreated`, so a pager that was on page 1 returns to page 1. Button visibility is not part of the state a view saves, so the new buttons come up as the layout declares them. The layout presumably favours the first page, in which case the user sees page 1 with the controls for page 0.

The underlying fault is that the selected page is recorded twice, once in the pager and once in the buttons, and only the tap handlers keep the two in step. I want the pager to be the single source. A private `updateNavigation` function takes a page and derives everything from it, and a page change listener calls it on every selection. The click listeners then only move the pager. Adding more visibility assignments for each extra route would leave the same weakness in place for the next route. Disabling swiping would need a custom pager, would take away a gesture that people expect, and would still not solve restoration.

The listener alone does not cover a fresh opening, because setting page 0 on a pager that is already on page 0 selects nothing new. I therefore also call `updateNavigation` from `onViewStateRestored`, which runs on every view creation once the saved state is back in place. On a first opening it sees page 0, so `ImageViewNext` is visible and `ImageViewBack` is gone, whatever the layout declares. On a restored second page it sees 1 and gives the opposite. Doing this at the end of `initializeViews` would be too early, since the pager still reports page 0 at that point.

Back handling is the other half. The toolbar listener currently checks `isAdded` and goes straight to `requireActivity().onBackPressed()` without looking at the pager. From page 1 the fragment therefore does nothing to bring the user back to page 0, and the activity most likely closes the screen. I put the page check inside the existing `isAdded` guard: on the second page the tap sets `currentItem` to 0, and on the first page it forwards to the activity as it does today. Keeping the guard outermost also means that a late tap on a detached fragment never reaches the binding.

The system back button needs its own route, because it never goes through the toolbar listener. An `OnBackPressedCallback` fits well: it consumes the press only while it is enabled, and `updateNavigation` enables it exactly when the page is not the first. Overriding back handling in the activity would force the activity to know about this fragment's pager. I register the callback with `viewLifecycleOwner`, so it is dropped together with the view and cannot reach a cleared binding. It only becomes active once the view lifecycle has started, which is after `onViewStateRestored` has set its enabled flag.

Two things outside this fragment still have to be checked. If the hosting activity overrides `onBackPressed`, it has to call through to the superclass, otherwise the system button bypasses the dispatcher; the toolbar step works either way, since it moves the pager directly. Also, if some screen is ever added on top of this one without replacing it, the callback would remain enabled underneath and take that screen's back press. I expect neither to apply here.

The literals 0 and 1 would now appear in several places with the same meaning, so I name them `FIRST_PAGE` and `SECOND_PAGE` in a private companion object. The comment at the top of the class describes the toolbar as always forwarding and the buttons as swapping when tapped. Both statements become false, so that comment has to describe the selected page as what decides the rest.

A test should open the fragment and expect only the next button to be visible. It should then select page 1 directly on the pager, without a tap, and expect only the back button. Recreating the fragment on page 1 should keep both the page and that button. Finally, one back press from page 1 should land on page 0 with the fragment still in place, once through the toolbar and once through the dispatcher, and a toolbar tap on page 0 should still reach the activity.

@@ -1,8 +1,8 @@
 /*
- * Shows the screen for turning on two-step login as a two-page pager of child fragments, with a
- * toolbar back button that forwards to the activity's back handling. The next and back image
- * buttons move the pager between page 0 and page 1 and swap visibility, so only one of them is
- * visible after either is tapped. The view binding exists only between onCreateView and
+ * Shows the screen for turning on two-step login as a two-page pager of child fragments. The
+ * selected page decides which of the next and back image buttons is visible, and whether a back
+ * press returns to the first page or is left to the activity. The page can change by a button, a
+ * swipe or restored view state. The view binding exists only between onCreateView and
  * onDestroyView, and every view access goes through it.
  */
 package co.beltavex.app.ui.fragments
@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import co.beltavex.app.R
 import co.beltavex.app.databinding.GlobalGoogleTwoFactorActivationNewFragmentBinding
@@ -34,6 +36,20 @@
         ViewModelProvider(this)[GoogleTwoFactorActivationViewModel::class.java]
     }
 
+    /**
+     * Consumes the system back press while enabled, which is only while the second page is selected.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.ViewPagerMain.currentItem = FIRST_PAGE
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+    }
+
     override fun initializeVariables(view: View) {
     }
 
@@ -44,25 +60,40 @@
             // requireActivity throws IllegalStateException once the fragment is detached, so the
             // tap is ignored then.
             if (isAdded) {
-                requireActivity().onBackPressed()
+                if (binding.ViewPagerMain.currentItem == SECOND_PAGE) {
+                    binding.ViewPagerMain.currentItem = FIRST_PAGE
+                } else {
+                    requireActivity().onBackPressed()
+                }
             }
         }
         // The child fragment manager keeps the page fragments nested under this fragment.
         binding.ViewPagerMain.adapter = Active2faFragmentPagerAdapter(childFragmentManager)
-        binding.ViewPagerMain.currentItem = 0
+        binding.ViewPagerMain.currentItem = FIRST_PAGE
+        binding.ViewPagerMain.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateNavigation(position)
+                }
+            }
+        )
 
         binding.ImageViewNext.setOnClickListener {
-            binding.ViewPagerMain.currentItem = 1
-            binding.ImageViewNext.visibility = View.GONE
-            binding.ImageViewBack.visibility = View.VISIBLE
+            binding.ViewPagerMain.currentItem = SECOND_PAGE
         }
         binding.ImageViewBack.setOnClickListener {
-            binding.ViewPagerMain.currentItem = 0
-            binding.ImageViewNext.visibility = View.VISIBLE
-            binding.ImageViewBack.visibility = View.GONE
+            binding.ViewPagerMain.currentItem = FIRST_PAGE
         }
+    }
 
-
+    /**
+     * Matches the image buttons and the system back handling to the given page.
+     */
+    private fun updateNavigation(page: Int) {
+        val onFirstPage = page == FIRST_PAGE
+        binding.ImageViewNext.visibility = if (onFirstPage) View.VISIBLE else View.GONE
+        binding.ImageViewBack.visibility = if (onFirstPage) View.GONE else View.VISIBLE
+        previousPageCallback.isEnabled = !onFirstPage
     }
 
     override fun initializeObservers() {
@@ -83,6 +114,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentFirstOnCreatedView(view)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now, after onViewCreated.
+        updateNavigation(binding.ViewPagerMain.currentItem)
     }
 
     override fun onDestroyView() {
